The security-question form lets through input that cannot work later. An answer of only spaces counts as filled in. Nothing at submit time checks that the three chosen questions really differ. If the user switches a row to another question, the answer typed for the old question stays in place. Choosing the "请选择" placeholder also leaves a stray id in the selection tracking.

The form should:
- treat blank answers as missing;
- refuse to submit two rows with the same question;
- empty an answer when its question changes;
- keep the bookkeeping of taken questions correct.

Today onClick walks the three rows and stops at the first gap. A row at position 0 shows "问题N没有选择", and a row whose answer fails TextUtils.isEmpty shows "问题N的答案没有设置" and focuses that field. When every row passes, it builds the "108" request with getSelectedItemId and the encrypted answer for each row. TextUtils.isEmpty only looks at length, so an answer of three spaces passes. That answer is then encrypted and stored as the reply the user will later be asked to reproduce. A reply of blanks is almost certainly a slip, not a real answer.

The second gap is distinctness. The fragment's whole job is three different questions. onClick never compares the three selected ids, though. It relies on onItemSelected having marked each choice as taken in the other adapters through setQuestionChecked. Whether a taken row can still be picked depends on the adapter, and that probably needs checking. Even if the adapter greys such rows out, the marks are only as correct as the chain of onItemSelected calls that set them. A check at submit time is the one place that guarantees the server never gets two equal question ids.

The third gap is in onItemSelected. The first lookup sets index to 0 and only overwrites it when parentId matches one of spinnerIds. A call from an unknown view would therefore release and re-mark entries in all three adapters, using the first spinner's slot, and then overwrite selectedIds[0]. The method should simply ignore such a call.

The method also stores whatever id the spinner reports, including the placeholder's. At position 0 it skips the marking, which is right, but then writes (int) id into selectedIds[index]. That contradicts the onCreateView note that -1 means no choice.

On the next real pick, the release step sees a value other than -1. It calls setQuestionChecked with the placeholder's id on the other adapters. That is harmless at best, and wrong if the placeholder's item id happens to equal a real question id. Recording -1 for the placeholder keeps one meaning for "nothing chosen". It also lets the release step skip cleanly.

Finally, nothing links an answer to the question it was written for. Suppose spinner 1 holds question 5, the user types "北京", then moves spinner 1 to question 7. Today the field still says "北京", and onClick sends question1=7 with that answer. The user may never notice. Emptying the answer whenever a row moves away from a question it already had is the plain fix. The first pick, from the placeholder to a real question, must not clear anything. A user may type an answer before choosing the question, and wiping it then would feel broken.

I want the validation out of onClick and in its own private method that returns a boolean. onClick then only asks whether it may proceed, and the request building below stays exactly as it is. The new method keeps the old row loop and its messages word for word. Only the blank test changes, to a small helper that treats null or a trimmed length of zero as blank. TextUtils.getTrimmedLength already exists on the platform, so I need no new import.

I considered trimming the answer before it is encrypted and sent. I do not want that. It would change what is stored for users whose answers legitimately begin or end with a space, and the verification path elsewhere probably compares the answer as typed. Rejecting answers made only of blanks closes the real gap without touching what the server stores.

After every row passes, the method compares each later row's selected item id with every earlier row's. The first clash shows "问题N与问题M重复，请重新选择", with N the later row and M the earlier one, and returns false. Because this runs only after all rows have a real question, the placeholder cannot be mistaken for a duplicate. If rows 1 and 3 both hold question 5, the toast reads "问题3与问题1重复，请重新选择" and nothing is sent. Today that request would go out with question1=5 and question3=5.

In onItemSelected, index now starts at -1, and the method returns when no spinner matches. It then works out newId, which is -1 for position 0 and otherwise the reported id, and reads previousId from selectedIds[index]. When the two are equal, the method returns at once.

That covers the first call each spinner gets at the placeholder: -1 equals -1, so nothing happens. It also covers a repeated report of the same choice, for example after an adapter refresh. There is no point churning the other adapters for a choice that did not change. It matters even more now, because a repeated report must not empty an answer.

The release step now uses previousId, and the marking step uses newId. The placeholder still releases the old choice without marking anything, so the existing comment stays true. At the end, selectedIds[index] takes newId. When previousId was a real question, the matching answer field is emptied through getText().clear().

In the existing example, spinner 1 goes from 5 to 7: 5 is released, 7 is marked, selectedIds[0] becomes 7 and the answer is cleared. Choosing the placeholder afterwards releases 7, sets the slot back to -1 and also clears the answer, since that answer no longer has a question.

onItemSelected now touches answerFields. So in onCreateView the loop that attaches the listener moves below the three findViewById calls for the answer fields, and its comment says why. Spinner selection callbacks are normally posted after layout, so the old order probably worked anyway. I still want the code to state its own requirement rather than lean on that timing.

Some behaviour stays the same. What a caller passes to newInstance, or to the plain constructor, is still ignored. The "107" and "108" parameters and their names do not change. The order of checks per row and their wording stay exactly as they were.

Tests should pin the new behaviour down. An answer of only spaces must be rejected with the existing message. Duplicate question ids across any pair of rows must be rejected with the later row named first. Moving a row from one real question to another must empty its answer, while the first pick from the placeholder must not. Reselecting the placeholder must leave that slot at -1 and release the old id in the other two adapters. A call from an unrelated AdapterView must leave selectedIds untouched.

@@ -76,12 +76,6 @@
             spinnerAdapters[i].addQuestion(new Question("请选择"));
             spinners[i].setAdapter(spinnerAdapters[i]);
         }
-        // onItemSelected walks all three spinners and adapters, so the listener is attached only
-        // once every slot is filled.
-        for (int i = 0; i < spinners.length; i++) {
-            spinners[i].setOnItemSelectedListener(this);
-        }
-
         // The answer fields use the same index as the spinners, so answerFields[i] answers
         // spinners[i].
         answerFields = new EditText[3];
@@ -89,6 +83,12 @@
         answerFields[1] = (EditText) root.findViewById(R.id.find_tpd_ans2);
         answerFields[2] = (EditText) root.findViewById(R.id.find_tpd_ans3);
 
+        // onItemSelected walks all three spinners and adapters and may empty the matching answer
+        // field, so the listener is attached only once every slot and every answer field is filled.
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setOnItemSelectedListener(this);
+        }
+
         requestQueue = Volley.newRequestQueue(activity);
         // Sent after the queue exists; the listener fills spinnerAdapters, which are already built
         // above.
@@ -107,18 +107,8 @@
 
 	@Override
 	public void onClick(View v) {
-        // Each row is checked for its question first, then its answer, and the first gap stops the
-        // submit. For example, a blank second answer shows "问题2的答案没有设置" and focuses that field.
-        for (int i = 0; i < spinners.length; i++) {
-            if (spinners[i].getSelectedItemPosition() == 0) {
-                ToastUtil.showToastTimed(activity, "问题" + (i + 1) + "没有选择");
-                return;
-            }
-            if (TextUtils.isEmpty(answerFields[i].getText())) {
-                ToastUtil.showToastTimed(activity, "问题" + (i + 1) + "的答案没有设置");
-                answerFields[i].requestFocus();
-                return;
-            }
+        if (!validateInput()) {
+            return;
         }
 
 		Map<String, String> params = DataHandler
@@ -140,18 +130,75 @@
 				listener, activity);
 	}
 
+	/**
+	 * Checks every row before anything is sent. Each row is checked for its question first, then
+	 * its answer, and the first gap stops the submit. For example, a blank second answer shows
+	 * "问题2的答案没有设置" and focuses that field; an answer made only of spaces counts as blank.
+	 * Once every row is filled, the chosen questions must all differ: if the first and third
+	 * spinners hold the same question, "问题3与问题1重复，请重新选择" is shown.
+	 *
+	 * @return true when the rows may be submitted
+	 */
+	private boolean validateInput() {
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i].getSelectedItemPosition() == 0) {
+				ToastUtil.showToastTimed(activity, "问题" + (i + 1) + "没有选择");
+				return false;
+			}
+			if (isBlank(answerFields[i].getText())) {
+				ToastUtil.showToastTimed(activity, "问题" + (i + 1) + "的答案没有设置");
+				answerFields[i].requestFocus();
+				return false;
+			}
+		}
+		// The adapters only mark a question as taken in the other spinners, and those marks are
+		// only as good as the onItemSelected calls that set them, so the ids are compared here
+		// before they reach the server.
+		for (int i = 1; i < spinners.length; i++) {
+			long questionId = spinners[i].getSelectedItemId();
+			for (int j = 0; j < i; j++) {
+				if (spinners[j].getSelectedItemId() == questionId) {
+					ToastUtil.showToastTimed(activity, "问题" + (i + 1) + "与问题" + (j + 1)
+							+ "重复，请重新选择");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An answer is blank when it is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// index falls back to 0 if no id matches, so it then points at the first spinner's slot.
+		// A call from a view that is none of the three spinners is ignored, so it cannot touch the
+		// first spinner's slot.
 		int parentId = parent.getId();
 
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < spinners.length; i++) {
 			if (parentId == spinnerIds[i]) {
 				index = i;
 			}
+		}
+		if (index == -1) {
+			return;
+		}
+
+		// The placeholder is recorded as -1, the same as a spinner that has not chosen anything.
+		int newId = position == 0 ? -1 : (int) id;
+		int previousId = selectedIds[index];
+		// A repeated report of the current choice, such as the first call at the placeholder,
+		// changes nothing, so it neither touches the adapters nor empties the answer.
+		if (newId == previousId) {
+			return;
 		}
 
 		// keep the other spinners from offering a question already chosen here
@@ -162,21 +209,28 @@
 				spinners[i].setOnItemSelectedListener(null);
 				// Releases this spinner's previous choice in the other adapters before marking the
 				// new one.
-				if (selectedIds[index] != -1) {
-					spinnerAdapters[i].setQuestionChecked(selectedIds[index],
-							false);
+				if (previousId != -1) {
+					spinnerAdapters[i].setQuestionChecked(previousId, false);
 				}
 				// Choosing the placeholder releases the old choice without marking anything.
-				if (position != 0) {
-					spinnerAdapters[i].setQuestionChecked((int) id, true);
+				if (newId != -1) {
+					spinnerAdapters[i].setQuestionChecked(newId, true);
 				}
 				spinnerAdapters[i].notifyDataSetChanged();
 				spinners[i].setOnItemSelectedListener(this);
 			}
 		}
 		// For example, spinner 1 picks id 5, so spinners 2 and 3 mark 5 taken. Later it picks 7: 5
-		// is released, 7 is marked and selectedIds[0] becomes 7.
-		selectedIds[index] = (int) id;
+		// is released, 7 is marked and selectedIds[0] becomes 7. Picking the placeholder afterwards
+		// releases 7 and sets selectedIds[0] back to -1.
+		selectedIds[index] = newId;
+
+		// An answer written for the previous question rarely fits the new one, so moving away from
+		// a chosen question empties the matching answer field. The first pick from the placeholder
+		// keeps whatever was typed.
+		if (previousId != -1) {
+			answerFields[index].getText().clear();
+		}
 	}
 
 	@Override
